The tap helpers don't tap the way a finger does. They call performClick on the exact view whose text matches. If that text sits in a list row or inside a clickable container, the tap silently does nothing, and the test goes on as if the user had tapped. A disabled button still runs its listener, which a real screen never allows. The text-based tap also fires as soon as the text appears, even if the control behind it is not yet enabled.

Taps should reach what a person's tap would reach, and a tap on something disabled should fail the test.

The base class promises to drive the app "as a person does", and its text-based `click(Activity, String)` ends in `click(View)`. Today that method only calls `view.performClick()` on the view it is given and then idles. `click(Activity, String)` finds the shown `TextView` whose text matches, waits for it to exist, and hands it straight to `click(View)`.

The view found by text is often not the one a finger's tap would land on. Android's `View.performClick` only calls an `OnClickListener` that is set on that very view. It returns false and does nothing if there is none. Three cases break. A label inside a clickable layout gets no click, because the listener is on the parent. A row of a `ListView`, such as a `simple_list_item_1` text view, gets no click either, because rows report taps through the list's item click and not through their own listener. And a disabled `Button` still runs its listener under `performClick`, although a real touch on a disabled view is ignored. In every case the helper returns normally and the test carries on, so a test can pass without the tap it claims to make.

What I want is one place that decides which view a tap on a given view reaches. It starts at the view itself and walks up through non-clickable ancestors. It stops at the first clickable one, or at a child whose parent is an `AbsListView`, which is a list row. If the walk leaves the view tree without finding either, nothing would take the tap, and the test should fail with that message instead of pretending.

I stop at `AbsListView`, not `AdapterView`, on purpose. A `Spinner` is an `AdapterView` too, but a tap on the text of its selected item opens its dropdown. It is not an item click, and the `Spinner` itself is clickable, so the walk stops there and `performClick` is right. A clickable view inside a list row, such as a button in the row, is checked for clickability before the list test. It keeps its own click, as a touch would.

`click(View)` then asserts that the touched view is enabled. If that view is clickable, it calls `performClick` on it. If it is a row, it asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. This runs the `OnItemClickListener` and the list's choice-mode handling, as a real tap does. The idle afterwards stays as it is.

Asserting enabled-ness would make `click(Activity, String)` flaky if the text shows up before the screen enables its control, for example a button enabled once loading finishes. So the text-based wait should hold until the text is shown and the view it would tap is enabled. That matches what a person does: wait until the button can be pressed. The failure inside the walk, when nothing can take the tap, ends the wait at once. That is fine, because the test is wrong and not just early.

Take two examples. A tap on "Continue", an enabled `Button` with a listener, finds the button itself as the touched view and calls `performClick`, exactly as today. A tap on a row whose text view is a direct child of a `ListView` at position 2 calls the text view's `performClick` today, returns false and runs nothing. Under the new lines it calls `performItemClick(row, 2, id)` and the item listener runs. A tap on a disabled button runs its listener today. Now it fails with "tapped a disabled view".

The change needs imports for `AbsListView`, `ViewParent` and `assertTrue`. No signature changes. `click(View)` and `click(Activity, String)` keep their names and parameters, so subclasses such as the mode test clicking "Set mode" still compile. They now wait for an enabled target and fail loudly on a tap that goes nowhere. A test of the helper should pin down that a list row fires the item listener with its position, and that a disabled button fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -197,6 +200,21 @@
 		return null;
 	}
 
+	/**
+	 * The view that a finger on this one taps: the view itself or the first clickable view that
+	 * holds it, or the row of a list that holds it.
+	 */
+	private static View touched(View view) {
+		View target = view;
+		while (!target.isClickable() && !(target.getParent() instanceof AbsListView)) {
+			ViewParent parent = target.getParent();
+			if (!(parent instanceof View))
+				fail("nothing takes a tap on " + view);
+			target = (View) parent;
+		}
+		return target;
+	}
+
 	/** The text of the TextView (or EditText) with this id under root. */
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
@@ -235,14 +253,29 @@
 		return activity.getWindow().getDecorView();
 	}
 
-	/** Waits for a shown view with this text on the activity and clicks it. */
+	/** Waits for a shown view with this text on the activity, that a tap would find enabled, and taps it. */
 	protected void click(Activity activity, String text) throws InterruptedException {
-		waitFor("\"" + text + "\"", () -> findText(root(activity), text) != null);
+		waitFor("\"" + text + "\"", () -> {
+			TextView found = findText(root(activity), text);
+			return found != null && touched(found).isEnabled();
+		});
 		click(findText(root(activity), text));
 	}
 
+	/**
+	 * Taps the view as a finger does: the tap goes to the view or to the first clickable view that
+	 * holds it, and on a row of a list it is the list's item click. A disabled view takes no tap.
+	 */
 	protected void click(View view) throws InterruptedException {
-		view.performClick();
+		View target = touched(view);
+		assertTrue("tapped a disabled view: " + view, target.isEnabled());
+		if (target.isClickable()) {
+			target.performClick();
+		} else {
+			AbsListView list = (AbsListView) target.getParent();
+			int position = list.getPositionForView(target);
+			list.performItemClick(target, position, list.getItemIdAtPosition(position));
+		}
 		idle();
 	}
 
